A relative arc segment can be built and compared, but nothing helps when a path has to be run backwards or when its end point is needed. Code that reverses a path, for example to flip winding or to build a stroke outline, has to know by heart that reversing an arc negates the offset and flips the sweep flag but keeps the large-arc flag. That rule is easy to get wrong. The segment itself should give its reverse and the point where it ends from a given current point.

Today this class only holds seven public final fields and gives value semantics through equals, hashCode and toString. It has no behaviour that uses what an arc means. Anyone who reverses a path made of these segments has to build the opposite segment by hand from the fields. For an elliptical arc the correct rule is not obvious. The ellipse radii, the rotation theta and the isMoreThanHalf flag stay the same, because the same ellipse and the same arc size link the two points either way. Only the direction changes: the offset is negated and isPositiveArc flips. A caller who also flips isMoreThanHalf, or forgets to flip the sweep, draws the other of the four candidate arcs, and the path shows no visible error until it is rendered.

I want the segment to answer two questions itself. The first is what its reverse is. The second is where it ends when drawn from a given current point, because a reverser has to walk the path forward to find each segment's end before it can emit the reversed segments from there. I read the offset pair as the displacement from the current point to the arc's end, as relative arc commands are defined. The field names say start, which probably refers to measuring from where the arc begins. So the end coordinates are the current coordinates plus arcStartDx and arcStartDy.

A method named reversed() returns a fresh RelativeArcTo. The class is immutable and the constructor already takes all seven values, so this fits better than a mutating flip. It also fits better than a static helper that takes the fields apart again. I keep the end-point lookup as two small methods, endX and endY, each taking one coordinate. Returning a pair would need a point type, and I have no point type I can rely on from here. Two float methods match how the fields are already exposed separately. The fields and the constructor signature stay as they are, so existing construction and comparison keep working.

Take new RelativeArcTo(5f, 5f, 0f, false, true, 10f, 0f). Today there is no reverse to ask for. Under the new lines, reversed() gives radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc false, and offsets -10 and -0.0. Drawn from x = 2, the original's endX(2f) is 12. The reversed segment's endX(12f) is 2 again, so the two trace the same arc between the same points in opposite directions. A second example with isMoreThanHalf true keeps that flag true in the reverse. That is the case most likely to be flipped wrongly by hand, so a test should fix it.

The zero offset needs care. Negating 0.0f gives -0.0f. equals compares with Float.compare and so treats 0.0f and -0.0f as different. So the reverse of a segment with arcStartDy 0 is not equal to a hand-built segment with the same other fields and a plain 0 offset. That is consistent with the existing equality rule, and I will not bend equals for it. Negating twice restores the original sign, though. So x.reversed().reversed() equals x for every finite input, and a NaN offset stays NaN, which Float.compare also treats as equal. I extend the existing comment in equals to say this, so a reader who meets the -0.0f does not take it for a bug. endX and endY use plain addition, where -0.0f behaves like 0, so end points do not suffer from this.

Besides the new methods, the class header comment describes only the value behaviour. I add a sentence naming the reverse and the end-point lookup so the comment stays a true summary. hashCode and toString need nothing new, since no fields change.

Tests should pin several things. Reversing keeps the radii, theta and isMoreThanHalf, negates both offsets and flips isPositiveArc. Double reversal equals the original, including for a zero offset. endX and endY of a segment, fed back through the reversed segment, return the starting coordinates. And the reverse of a zero-offset segment carries -0.0f, so its inequality with a plain zero-offset segment is a known, deliberate result.

@@ -2,7 +2,8 @@
  * Immutable value type for a relative arc path segment: two ellipse radii, a rotation theta, two
  * arc-choice flags and an offset pair named arcStartDx and arcStartDy. equals, hashCode and
  * toString cover all seven fields in declaration order, so two instances with the same field
- * values behave the same as map keys.
+ * values behave the same as map keys. reversed() gives the segment that traces the same arc from
+ * its far end back to its start, and endX/endY resolve the offset against a current point.
  */
 package app.drawing.path;
 
@@ -28,6 +29,15 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns the segment that draws the same arc in the opposite direction, starting where this
+     * one ends. The radii, theta and isMoreThanHalf describe the same ellipse and arc size either
+     * way, so they are kept; only the offset is negated and the sweep direction flips.
+     */
+    public RelativeArcTo reversed() {
+        return new RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, !isPositiveArc, -arcStartDx, -arcStartDy);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,7 +47,9 @@
             RelativeArcTo relativearcto = (RelativeArcTo)obj;
             // Floats are compared with Float.compare rather than ==, so a NaN radius equals
             // another NaN. It also means 0.0f and -0.0f are unequal even though 0.0f == -0.0f is
-            // true, which keeps equals consistent with Float.hashCode.
+            // true, which keeps equals consistent with Float.hashCode. reversed() turns a zero
+            // offset into -0.0f, so a reversed segment can differ from a hand-built one with 0.0f;
+            // reversing twice restores the sign, so x.reversed().reversed() equals x.
             return Float.compare(horizontalEllipseRadius, ((RelativeArcTo) (relativearcto)).horizontalEllipseRadius) != 0 ? false : (Float.compare(verticalEllipseRadius, ((RelativeArcTo) (relativearcto)).verticalEllipseRadius) != 0 ? false : (Float.compare(theta, ((RelativeArcTo) (relativearcto)).theta) != 0 ? false : (isMoreThanHalf != ((RelativeArcTo) (relativearcto)).isMoreThanHalf ? false : (isPositiveArc != ((RelativeArcTo) (relativearcto)).isPositiveArc ? false : (Float.compare(arcStartDx, ((RelativeArcTo) (relativearcto)).arcStartDx) != 0 ? false : Float.compare(arcStartDy, ((RelativeArcTo) (relativearcto)).arcStartDy) == 0)))));
         }
     }
@@ -59,4 +71,18 @@
         // returned string.
         return ComposerHelper.appendClosing(stringbuilder, arcStartDy, ')');
     }
+
+    /**
+     * Returns the x coordinate this segment ends at when it is drawn from currentX.
+     */
+    public float endX(float currentX) {
+        return currentX + arcStartDx;
+    }
+
+    /**
+     * Returns the y coordinate this segment ends at when it is drawn from currentY.
+     */
+    public float endY(float currentY) {
+        return currentY + arcStartDy;
+    }
 }
